The search filter decoder accepts substring and extensible-match components with the wrong context tags. Unknown substring tags silently become the final substring, and out-of-order substrings get reordered. A mistagged extensible match value is also accepted. Such filters should fail with a decode error instead of being reinterpreted.

In the SUBSTRINGS branch of readFilter, the loop peeks each element's tag and sorts the value by it. 0x80 becomes initial and 0x81 is appended to any. Every other tag falls into the final slot. A component tagged 0x04, or a mistyped 0x83, is therefore quietly read as the final substring. Because each tag is handled on its own, order is not enforced either. An initial that arrives after an any is still stored as initial, and a second initial replaces the first. For the sequence 0x81 "b", 0x80 "a", the decoder today builds a filter with initial "a" and any ["b"]. That matches something different from what the bytes say. Tag 0x04 "x" yields final "x". RFC 4511 allows initial only first, final only last, each at most once, with final tagged [2] (0x82).

The EXTENSIBLE branch has the same weakness. Its comment admits that the match value is read without a tag check. Any octet string in that position is accepted as matchValue, although the value must carry tag [3] (0x83).

I want both branches to reject what they cannot name, rather than guess. In the substring loop, 0x82 becomes the only way to set final. Any element after a final is refused. An initial is accepted only while initial and any are still empty. Every other tag raises "Invalid substring type 0x%02X", formatted the same way as the existing filter-type error. For extensible matching, next(0x83) must hold before the value is read. This fits the existing next helper and also covers a missing match value, which today would fall through to readOctetString on whatever comes next. The thrown DecodeException is not the IllegalArgumentException that readMessage wraps, so it propagates as it is, like the other decode errors in this method.

Well-formed filters decode exactly as before, so encoder round trips are unaffected. Tests should pin down four cases: a 0x04-tagged substring, initial after any, anything after final, and an extensible filter whose value is tagged 0x04. Each must now give a DecodeException. A filter with initial, two anys and final must still round-trip.

@@ -401,26 +401,37 @@
             reader.readStartSequence();
             while (reader.hasNextElement()) {
                 // The substring kind comes from the peeked tag: 0x80 initial, 0x81 any (kept in
-                // order), any other tag is taken as final; a repeated initial overwrites the
-                // earlier one.
+                // order), 0x82 final. Initial may only come first and final only last, each at
+                // most once; any other tag is rejected.
+                if (fin != null) {
+                    throw new DecodeException("No substring may follow the final substring");
+                }
                 final byte substringType = reader.peekType();
                 final ByteString value = reader.readOctetString();
                 if (substringType == (byte) 0x80) {
+                    if (initial != null || !any.isEmpty()) {
+                        throw new DecodeException("The initial substring must come first");
+                    }
                     initial = value;
                 } else if (substringType == (byte) 0x81) {
                     any.add(value);
+                } else if (substringType == (byte) 0x82) {
+                    fin = value;
                 } else {
-                    fin = value;
+                    throw new DecodeException(String.format("Invalid substring type 0x%02X", substringType));
                 }
             }
             reader.readEndSequence();
             filter = Filter.substrings(attribute, initial, any, fin);
             break;
         case EXTENSIBLE:
-            // Matching rule [1] and type [2] are optional, the match value is read without a tag
-            // check, and dnAttributes [4] defaults to false.
+            // Matching rule [1] and type [2] are optional, the match value [3] is required, and
+            // dnAttributes [4] defaults to false.
             final String rule = next(0x81) ? readString() : null;
             final String description = next(0x82) ? readString() : null;
+            if (!next(0x83)) {
+                throw new DecodeException("An extensible filter needs a match value");
+            }
             final ByteString value = reader.readOctetString();
             filter = Filter.extensible(rule, description, value, next(0x84) && reader.readBoolean());
             break;
